The wallet can only be changed one item at a time. Every single update or removal reads the whole stored wallet, and a change writes the whole wallet back, so a caller with several items repeats that work and can stop halfway with only some of them stored. Callers should be able to update or remove several wallet items in one step, with the same final wallet as doing them singly in order. If any item cannot become a wallet entry, the group is refused and the wallet stays untouched. An empty group succeeds without writing. Single-item calls keep their results.

The wallet is stored as one object under the "wallet" key, and getWallet loads it in full. Both updateWalletItem and removeWalletItem take exactly one WalletItem, turn it into a ResourceEntry, turn the loaded wallet into a list of entries and work on that list. There is no way to hand either of them two items, so a caller that has a group must loop outside.

That loop costs more than it should, because the unit of storage is the whole wallet. For an update, each call loads the list, places one entry, wraps the list with WalletWrapper.get and passes it to saveObject. Three items therefore mean three loads and three saves of nearly the same content, and only the last save matters.

The second weakness concerns the outcome rather than the cost. Each call returns its own boolean, so a loop that fails on its third item has already stored the first two. The caller then holds a wallet that is neither the old one nor the wanted one. ResourceEntry.forItem can return null, and the present code answers that with false, so this can happen without any storage trouble at all.

I add updateWalletItems and removeWalletItems, each taking a Collection of WalletItem or of a subtype. The wildcard matters because callers probably hold lists of concrete resources, and a plain Collection of WalletItem would reject those at compile time. The single-item methods stay with their signatures and pass a one-element list on, so there is one implementation of the matching rules instead of two that could drift apart.

The other route would be to keep the single methods as they are and have the group methods call them in a loop. That gives a nicer call site and nothing else: the repeated loads, the repeated saves and the half-applied result would all remain. The work has to move inside, between one load and one save.

Conversion comes first, in a small private helper, toResourceEntries. It walks the items in order, calls forItem on each and returns null as soon as one has no entry form. Both group methods turn that null into false before they load the wallet, which extends the present rule that such items are rejected before the read. The helper runs outside the try block, just as forItem does today, so an exception thrown there still reaches the caller as it does now.

Order is the part of the update that needs care. At present an item equal to a stored entry replaces it in place, and an unknown item goes to the front. I keep that rule for each item and apply the items in the order given, which means that the last new item ends up first. Inserting new items as a block in their given order might look tidier, but it would make a group differ from the same calls made singly, and that would be hard to explain.

Take a stored wallet [A, B, C] and the items B', D and E, where B' equals B. Under the present lines the caller makes three calls, and the wallet is saved as [A, B', C], then [D, A, B', C], then [E, D, A, B', C]. With updateWalletItems the list in memory goes through the same three states, but only [E, D, A, B', C] is passed to saveObject, once.

Now suppose E has no entry form. Today the first two calls have already stored [D, A, B', C] by the time the third returns false. With the group method the conversion fails before anything is loaded, the result is false, and the stored wallet is still [A, B, C]. The caller can drop E and try again from a known state.

Two equal new items in one group also work without special handling. The search runs against the list as it stands after the previous item, so the first is inserted at index 0 and the second finds it there and replaces it. Only one entry results, carrying the later item's data, exactly as two separate calls would leave it.

Removal needs less. The loop already drops every stored entry that equals the item and keeps the rest in order, so the only question per entry becomes whether it equals any of the given ones. I use contains on the converted list, which asks the stored entry's equals with each given entry, the same direction as the present comparison. For [A, B, C] and the items A and C, two calls now pass through [B, C] to reach [B], while the group call goes to [B] directly. Items that match nothing still count as success.

An empty group deserves a decision. For removal nothing matches, so nothing is dropped, and the existing rule of writing only after a drop covers it. For an update the code would otherwise run on and save an unchanged wallet, so I return true early, before the load. A null collection is a caller's mistake, and I let it fail in the helper's loop.

The debug messages inside the update keep their wording, and those about placing a single item are now emitted inside the loop over the items. Only the opening one changes, to name the whole group, since it precedes the load and there is no single item to name at that point. The opening file comment also describes who edits the wallet, so it has to mention the group methods and the single write. I leave the DatabaseHandler interface alone: the redeem command already works with the concrete CachingDatabaseHandler, so the new methods are reachable in that way.

A test should pin the equivalence first: apply B', D and E singly to one store and as a group to another, and compare the entry order. Then it should check that a group containing an item without an entry form returns false and leaves the wallet as it was, for both update and removal. Two equal new items, an empty group, and a removal with one matching and one unknown item complete the set. The single-item calls should be checked for replacement in place and insertion at the front, because they now run through the group code.

@@ -1,8 +1,9 @@
 /*
  * Stores cached platform resources as JSON byte rows in an EventStore keyed by name, and stores
  * the consumer as a JSON string in encrypted shared preferences. The wallet lives in a single
- * "wallet" row holding a WalletWrapper. getWallet reads it, while updateWalletItem and
- * removeWalletItem turn it into ResourceEntry objects, edit that list and write the whole list
+ * "wallet" row holding a WalletWrapper. getWallet reads it, while updateWalletItems and
+ * removeWalletItems, which also serve the single-item methods, turn it into ResourceEntry
+ * objects, edit that list for all given items and write the whole list at most once
  * back through saveObject. Consumer data moves once from a legacy "user" row into preferences:
  * getConsumer copies the row through saveConsumer, which deletes the row and sets userMigrated.
  * The flag lives only in memory, so each new instance checks the legacy row again on its first
@@ -252,6 +253,21 @@
 		return walletWrapper != null ? walletWrapper.getWallet() : Collections.<Object>emptyList();
 	}
 
+	/**
+	 * @return The entries in the order of the items, or null if any item has no entry form
+	 */
+	private static List<ResourceEntry> toResourceEntries(Collection<? extends WalletItem> walletItems) {
+		List<ResourceEntry> resourceEntries = new ArrayList<>();
+		for (WalletItem walletItem : walletItems) {
+			ResourceEntry resourceEntry = ResourceEntry.forItem(walletItem);
+			if (resourceEntry == null) {
+				return null;
+			}
+			resourceEntries.add(resourceEntry);
+		}
+		return resourceEntries;
+	}
+
 	@Override
 	public final boolean removeLoyaltyEvent(LoyaltyEventResource loyaltyEventResource) {
 		boolean result = false;
@@ -270,22 +286,31 @@
 
 	@Override
 	public final boolean removeWalletItem(WalletItem walletItem) {
-		// Returns true even when no entry matched. Returns false only when the item has no entry
+		return removeWalletItems(Collections.singletonList(walletItem));
+	}
+
+	/**
+	 * Removes several items with one read and at most one write of the wallet.
+	 *
+	 * @param walletItems  The items to remove; if any has no entry form, none is removed
+	 */
+	public final boolean removeWalletItems(Collection<? extends WalletItem> walletItems) {
+		// Returns true even when no entry matched. Returns false only when an item has no entry
 		// form, the read throws or the save fails.
 		boolean result = false;
-		ResourceEntry resourceEntry = ResourceEntry.forItem(walletItem);
-		if (resourceEntry == null) {
+		List<ResourceEntry> resourceEntries = toResourceEntries(walletItems);
+		if (resourceEntries == null) {
 			return false;
 		}
 		try {
 			List<ResourceEntry> wallet = com.bumptech.glide.WalletEntries.fromWallet(getWallet());
 			List<ResourceEntry> updated = new ArrayList<>();
 			boolean found = false;
-			// Every entry equal to the item is dropped, not only the first, and the remaining
+			// Every entry equal to a given item is dropped, not only the first, and the remaining
 			// entries keep their order; the wallet is written again only when something was
 			// dropped.
 			for (ResourceEntry item : wallet) {
-				if (item.equals(resourceEntry)) {
+				if (resourceEntries.contains(item)) {
 					found = true;
 				} else {
 					updated.add(item);
@@ -363,35 +388,50 @@
 	 * @param walletItem  The item to update
 	 */
 	public final boolean updateWalletItem(WalletItem walletItem) {
+		return updateWalletItems(Collections.singletonList(walletItem));
+	}
+
+	/**
+	 * Updates several items with one read and one write of the wallet. The items are applied in
+	 * order, so the last new item ends up at the front.
+	 *
+	 * @param walletItems  The items to update; if any has no entry form, none is updated
+	 */
+	public final boolean updateWalletItems(Collection<? extends WalletItem> walletItems) {
 		// Items that have no entry form are rejected before the wallet is read.
-		ResourceEntry resourceEntry = ResourceEntry.forItem(walletItem);
-		if (resourceEntry == null) {
+		List<ResourceEntry> resourceEntries = toResourceEntries(walletItems);
+		if (resourceEntries == null) {
 			return false;
 		}
+		if (resourceEntries.isEmpty()) {
+			return true;
+		}
 		boolean result = true;
 		try {
-			Logger.TREE.debug("Going to update wallet item: %s", resourceEntry);
+			Logger.TREE.debug("Going to update wallet items: %s", resourceEntries);
 			List<ResourceEntry> wallet = com.bumptech.glide.WalletEntries.fromWallet(getWallet());
-			Logger.TREE.debug("Going to update wallet item: %s using wallet of size: %s", resourceEntry, wallet.size());
-			int index = -1;
-			for (int i = 0; i < wallet.size(); i++) {
-				ResourceEntry item = wallet.get(i);
-				if (item.equals(resourceEntry)) {
-					index = i;
-					break;
-				}
-			}
-			Logger.TREE.debug("Going to update wallet item: %s using insert index: %s", resourceEntry, index);
-			if (index == -1) {
-				Logger.TREE.debug("Item %s not found in wallet, adding to index: %s", resourceEntry, index);
-				// An item that is not yet in the wallet goes to the front.
-				index = 0;
-			}
-			// Example: for wallet [A, B, C], an update equal to B finds index 1 and replaces it,
-			// giving [A, B', C]. A new item D gets index 0, fails the equals check against A
-			// because nothing matched, and is inserted, giving [D, A, B, C]. On an empty wallet
-			// the size check fails and D is added as the only entry.
-			if (index < wallet.size() && wallet.get(index).equals(resourceEntry)) wallet.set(index, resourceEntry); else wallet.add(index, resourceEntry);
+			for (ResourceEntry resourceEntry : resourceEntries) {
+				Logger.TREE.debug("Going to update wallet item: %s using wallet of size: %s", resourceEntry, wallet.size());
+				int index = -1;
+				for (int i = 0; i < wallet.size(); i++) {
+					ResourceEntry item = wallet.get(i);
+					if (item.equals(resourceEntry)) {
+						index = i;
+						break;
+					}
+				}
+				Logger.TREE.debug("Going to update wallet item: %s using insert index: %s", resourceEntry, index);
+				if (index == -1) {
+					Logger.TREE.debug("Item %s not found in wallet, adding to index: %s", resourceEntry, index);
+					// An item that is not yet in the wallet goes to the front.
+					index = 0;
+				}
+				// Example: for wallet [A, B, C], an update equal to B finds index 1 and replaces it,
+				// giving [A, B', C]. A new item D gets index 0, fails the equals check against A
+				// because nothing matched, and is inserted, giving [D, A, B, C]. On an empty wallet
+				// the size check fails and D is added as the only entry.
+				if (index < wallet.size() && wallet.get(index).equals(resourceEntry)) wallet.set(index, resourceEntry); else wallet.add(index, resourceEntry);
+			}
 			WalletWrapper wrapper = WalletWrapper.get(wallet);
 			Logger.TREE.debug("Setting wallet after update: %s", wrapper);
 			result = saveObject(wrapper, "wallet");
